On the add-journal-entry screen, the video link and website link attachments are drawn by two separate sets of code that do the same job with different values. The rule for showing a section's validation error is also repeated in the file and photo attachments. Any change to link fields or error display must be made several times, and the copies can drift apart. Please bring this down to one definition of a link attachment and one rule for showing an attachment error. Every attachment type must look and behave exactly as it does today.

The VIDEO branch calls VideoUrlSection and the WEBSITE branch calls WebsiteUrlSection. Each of these composables builds a Column with a RequiredFieldLabel, a LabelSpacer, a Card holding an input and a conditional ValidationError. The inputs are duplicated as well: VideoUrlInput and WebsiteUrlInput both wrap TemplateTextField with singleLine set to true and KeyboardType.Uri. So four private composables describe what is really one kind of field.

When I compare the two sections, only four things differ: the string resource for the label, the property holding the text, the property holding the error, and the callback that receives edits. The KDoc on WebsiteUrlSection says as much, since it describes itself as the same layout as the video section bound to other members. When a comment has to explain that one function is a copy of another, the differences should be parameters.

The error check is repeated more widely. FilesSection, VideoUrlSection, WebsiteUrlSection and PhotosSection each test their own error string with isNotEmpty and then compose ValidationError with that string and the scrollState. Only the copy in FilesSection explains that an empty string means the content is valid. That convention holds for all four, so I want it written once, next to the code that applies it.

My plan is one UrlSection that takes a label, the url, the error, an onUrlChange callback and the scrollState. Under it sits one UrlInput that takes only the url and the callback. A small SectionError composable holds the empty-string check, and UrlSection, FilesSection and PhotosSection all use it. The VIDEO and WEBSITE branches then state their four differences explicitly, using named arguments.

I consider passing AddJournalEntryUiState and AddJournalEntryCallbacks into the shared section, as the current functions do, and choosing the values there from the attachment type. That would put a second branch on the type inside the section, although the screen has already branched on it just before the call. It would also need an answer for types that have no link at all. Taking plain values avoids both problems, and it keeps the choice of fields next to the type it belongs to.

Another option is to keep VideoUrlSection and WebsiteUrlSection as thin wrappers around the shared composable. Each wrapper would have a single call site and would only forward arguments, so a reader would have one more step to follow for no benefit. All four old composables are private, which means nothing outside the object can depend on their names, and I can drop them safely.

I do not want to go further and force files and photos into the same shape as the links. Those sections are built around an upload component with its own upload and remove callbacks, not around a labelled card with a text input. One composable for every attachment type would need optional parameters that make sense for only some of them. What they truly share with the link sections is the error underneath, so that is the only part I take out of them.

Take the VIDEO type with videoUrl equal to "abc" and videoUrlError equal to "Invalid link". Today VideoUrlSection shows the video_url label marked as required, a card whose field contains "abc", and a ValidationError with the text "Invalid link". With the shared section, the branch passes those same three values, so the label, the field and the error are composed in the same order with the same content. An edit to the field still goes to onVideoUrlChange.

Now take the PHOTOS type with photosError equal to an empty string. Today isNotEmpty returns false and no ValidationError is composed. SectionError runs the same test on the same string, so it also composes nothing. If photosError is a single space, both versions compose an error, because the check is isNotEmpty and not isNotBlank. I keep that on purpose, since a stricter check would be a change in behaviour.

Layout deserves some care, because ValidationError receives the scrollState as its offset and probably uses its own position to bring itself into view. SectionError therefore adds no container of its own. It calls ValidationError directly, so the error remains a child of the same Column that holds the upload component or the card. The shared section also keeps the order of label, spacer, card and error, so positions and spacing do not move.

The parameter types need a quick check. The error values already go through isNotEmpty and into the text of ValidationError, so String is the natural type for them. For videoUrl and websiteUrl I declare String, with a callback of type (String) -> Unit, because the fields hold plain link text. That is probably how the state and callbacks declare them, but it still has to be confirmed by compiling against those classes. If it is wrong, the compiler reports it at the two call sites.

Narrower parameters have a small side benefit. The current link sections receive the whole state object, so a change to any property in it gives them a new argument. UrlSection receives only its own strings, the callback and the scrollState, so Compose can probably skip it when an unrelated field changes, provided the callback instance stays the same. I do not rely on this for correctness, and it is not the reason for the change, but it is one more argument against handing over the complete state.

The main risk in the new form is wiring. The label, url and error are all strings, so passing websiteUrlError from the VIDEO branch would compile without complaint. Named arguments at both call sites make such a slip easy to notice in review. A Compose test should still pin it down: give the state different texts and errors for video and website, render each type, and assert that only the matching text and error appear. Typing into each field should invoke only its own callback.

The same test can cover SectionError by rendering FILES and PHOTOS once with an empty error and once with a non-empty one. For callers there is nothing to adapt: AddJournalEntryFragment calls JournalEntryScreen.JournalEntryContent with the view model's state and the callbacks, and that call stays valid. The comments have to follow the code, so the KDoc for the link section and its input describes the shared versions, and the note about empty errors moves to SectionError. After that, a further link-based attachment type needs only its own branch and values.

@@ -152,12 +152,24 @@
 
                         JournalAttachmentType.VIDEO -> {
                             SectionSpacer()
-                            VideoUrlSection(uiState, callbacks, scrollState)
+                            UrlSection(
+                                label = stringResource(R.string.video_url),
+                                url = uiState.videoUrl,
+                                error = uiState.videoUrlError,
+                                onUrlChange = callbacks.onVideoUrlChange,
+                                scrollState = scrollState
+                            )
                         }
 
                         JournalAttachmentType.WEBSITE -> {
                             SectionSpacer()
-                            WebsiteUrlSection(uiState, callbacks, scrollState)
+                            UrlSection(
+                                label = stringResource(R.string.website_url),
+                                url = uiState.websiteUrl,
+                                error = uiState.websiteUrlError,
+                                onUrlChange = callbacks.onWebsiteUrlChange,
+                                scrollState = scrollState
+                            )
                         }
 
                         JournalAttachmentType.PHOTOS -> {
@@ -302,70 +314,50 @@
                 onUploadFileClick = callbacks.onUploadFileClick,
                 onRemoveFileClick = callbacks.onRemoveFileClick
             )
-            // An empty error string means the files are valid, so no ValidationError is composed.
-            if (state.filesError.isNotEmpty()) {
-                ValidationError(
-                    text = state.filesError,
-                    offset = scrollState
-                )
-            }
-        }
-    }
-
-    /**
-     * The video URL is always shown as required, and its text input sits inside a card. The error
-     * appears under it only when videoUrlError is not empty.
-     */
-    @Composable
-    private fun VideoUrlSection(
-        state: AddJournalEntryUiState,
-        callbacks: AddJournalEntryCallbacks,
+            SectionError(state.filesError, scrollState)
+        }
+    }
+
+    /**
+     * The link field shared by the video and website types. It is always shown as required, and its
+     * text input sits inside a card with the error under it. The caller passes the label, text,
+     * error and change callback that belong to its type.
+     */
+    @Composable
+    private fun UrlSection(
+        label: String,
+        url: String,
+        error: String,
+        onUrlChange: (String) -> Unit,
         scrollState: ScrollState
     ) {
         Column {
             RequiredFieldLabel(
-                text = stringResource(R.string.video_url),
+                text = label,
                 isRequired = true
             )
             LabelSpacer()
             Card {
-                VideoUrlInput(state, callbacks)
+                UrlInput(url, onUrlChange)
             }
-            if (state.videoUrlError.isNotEmpty()) {
-                ValidationError(
-                    text = state.videoUrlError,
-                    offset = scrollState
-                )
-            }
-        }
-    }
-
-    /**
-     * Same layout as the video section, but it is bound to websiteUrl, websiteUrlError and
-     * onWebsiteUrlChange.
-     */
-    @Composable
-    private fun WebsiteUrlSection(
-        state: AddJournalEntryUiState,
-        callbacks: AddJournalEntryCallbacks,
+            SectionError(error, scrollState)
+        }
+    }
+
+    /**
+     * The error line at the end of an attachment section. An empty error string means the content
+     * is valid, so no ValidationError is composed.
+     */
+    @Composable
+    private fun SectionError(
+        error: String,
         scrollState: ScrollState
     ) {
-        Column {
-            RequiredFieldLabel(
-                text = stringResource(R.string.website_url),
-                isRequired = true
-            )
-            LabelSpacer()
-            Card {
-                WebsiteUrlInput(state, callbacks)
-            }
-
-            if (state.websiteUrlError.isNotEmpty()) {
-                ValidationError(
-                    text = state.websiteUrlError,
-                    offset = scrollState
-                )
-            }
+        if (error.isNotEmpty()) {
+            ValidationError(
+                text = error,
+                offset = scrollState
+            )
         }
     }
 
@@ -387,12 +379,7 @@
                 onUploadFileClick = callbacks.onUploadPhotoClick,
                 onRemoveFileClick = callbacks.onRemovePhotoClick
             )
-            if (state.photosError.isNotEmpty()) {
-                ValidationError(
-                    text = state.photosError,
-                    offset = scrollState
-                )
-            }
+            SectionError(state.photosError, scrollState)
         }
     }
 
@@ -437,29 +424,16 @@
     }
 
     /**
-     * A single-line field with a URI keyboard. It shows state.videoUrl and reports each edit to
-     * onVideoUrlChange, so typed text appears only after the state is updated.
-     */
-    @Composable
-    private fun VideoUrlInput(state: AddJournalEntryUiState, callbacks: AddJournalEntryCallbacks) {
+     * A single-line field with a URI keyboard. It shows url and reports each edit to onUrlChange,
+     * so typed text appears only after the caller passes the updated url.
+     */
+    @Composable
+    private fun UrlInput(url: String, onUrlChange: (String) -> Unit) {
         TemplateTextField(
-            text = state.videoUrl,
-            onValueChange = callbacks.onVideoUrlChange,
+            text = url,
+            onValueChange = onUrlChange,
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
         )
     }
-
-    /**
-     * Works like VideoUrlInput, but reads websiteUrl and reports each edit to onWebsiteUrlChange.
-     */
-    @Composable
-    private fun WebsiteUrlInput(state: AddJournalEntryUiState, callbacks: AddJournalEntryCallbacks) {
-        TemplateTextField(
-            text = state.websiteUrl,
-            onValueChange = callbacks.onWebsiteUrlChange,
-            singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
-        )
-    }
 }
